The two pre-checks that run before a HANA database is deleted each carry their own copy of the same user-facing texts. The "doesn't exist" error is written out twice, and so is the long explanation that the database cannot be deleted yet, although only the obstacle and the advice differ. Anyone rewording one has to remember the other, or users get inconsistent messages from a single command. Each shared wording should exist in one place. Everything the user sees, and when deletion is refused, must stay exactly as it is today.

Both pre-check consumers handle a 404 by building a local `message` from the database ID and the words "doesn't exist", then handing it to `throwCommandExceptionWithContentInfoAndLog`. The two expressions are identical character for character. Nothing ties them together, so a correction to one leaves the other stale, and the user would see a different error depending on which lookup returned the 404.

The refusal text has the same problem in a less obvious form. Each `determineIfDeletionAllowed` assembles a sentence through a chain of `append` calls and prints it. The opening with the ID, the phrase "cannot be deleted because there are still", the words "before deleting the database or use the" and the `--force parameter.` ending all match. Only two fragments differ: the bindings check says "bindings to it" and "Unbind all the applications", while the token check says "existing db tunnel access tokens" and "Remove them all". Those fragments are the only information each check really contributes.

I want one method on the command for the not-found text and one that prints the refusal from an obstacle and a remedy. The command is the right home because the ID is its own field, and both consumers already reach it through the qualified outer `this`. I keep that qualified form for the calls, matching how the consumers refer to the outer instance now, and it also avoids any clash with a method a consumer might inherit.

The larger alternative is a common base class for the two consumers that owns the status handling and the result flag. I decide against it. One check reads its body with `getJsonObject` and the other with `getJsonArray`, and their emptiness tests work on an array and a list respectively, so a base class would need abstract hooks for both. That adds more structure than it saves. The duplication that can drift unnoticed is the wording, so that is what I take out.

For the not-found case I return a string and do not throw from the shared method. The throwing call belongs to the consumers and takes the response context, so each consumer keeps making it with the same arguments, two nulls, the context and the text. The comment explaining why a custom message is used stays beside the first call, since it is still true there. For the refusal, printing is all that either check does with the text, so the shared method can print it directly.

Take the ID `mydb1`. On a 404, both lookups presently produce a message ending in `'mydb1' doesn't exist.`, and the shared method gives the same string. With one binding present, the present chain prints `'mydb1' cannot be deleted because there are still bindings to it. Unbind all the applications before deleting the database or use the --force parameter.` after the leading words. Passing "bindings to it" and "Unbind all the applications" yields precisely that. With a remaining token, the sentence becomes `there are still existing db tunnel access tokens. Remove them all before deleting the database or use the --force parameter.`, again as now.

The seams are where a slip could creep in. The full stop and space between obstacle and remedy, and the space before "before", now live in the shared sentence, so the fragments must carry neither trailing punctuation nor outer spaces. I state that in the method's comment. The flags stay with the checks: `isExistBindings` and `isExistTokens` are still set to true straight after the printing, so the refusal itself does not depend on the new method.

A test should pin the complete output for both refusals, comparing whole lines and not just a fragment, because spacing is the likeliest thing to break. It should also confirm that a 404 in either lookup passes the same text to the exception. An ID containing a quote or a space is worth including, since the ID goes into these messages as typed, without any encoding.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Error text for a 404, shared by both pre-checks.
+     */
+    private String getDatabaseNotFoundMessage() {
+        return "HANA database '" + this.idParameter + "' doesn't exist.";
+    }
+
+    /**
+     * Prints why a pre-check refuses the deletion. The obstacle completes "there are still ...", the
+     * remedy starts the sentence "... before deleting the database"; both are passed without
+     * surrounding spaces or a full stop.
+     */
+    private void printDeletionRefused(String obstacle, String remedy) {
+        System.out.println("HANA database '" + this.idParameter + "' cannot be deleted because there are still "
+                + obstacle + ". " + remedy + " before deleting the database or use the --force parameter.");
+    }
+
+    /**
      * http response consumer class for the {@link DeleteDatabaseHana}
      * 
      */
@@ -201,10 +218,10 @@
             if (context.getStatusCode() == HttpStatus.SC_OK) {
                 determineIfDeletionAllowed(getJsonObject(context));
             } else if (context.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                String message = "HANA database '" + DeleteDatabaseHana.this.idParameter + "' doesn't exist.";
                 // The custom message tells the user that the given ID does not exist, instead of
                 // showing a generic failure.
-                throwCommandExceptionWithContentInfoAndLog(null, null, context, message);
+                throwCommandExceptionWithContentInfoAndLog(null, null, context,
+                        DeleteDatabaseHana.this.getDatabaseNotFoundMessage());
             } else {
                 super.consume(context);
             }
@@ -214,13 +231,7 @@
             // A null bindings array and an empty one both count as "no bindings".
             if (dbsInfo.getBindings() != null && dbsInfo.getBindings().length != 0) {
                 // binding exist
-                String message = new StringBuilder()
-                        .append("HANA database '")
-                        .append(DeleteDatabaseHana.this.idParameter)
-                        .append(
-                                "' cannot be deleted because there are still bindings to it. Unbind all the applications before deleting the database or use the ")
-                        .append("--force").append(" parameter.").toString();
-                System.out.println(message);
+                DeleteDatabaseHana.this.printDeletionRefused("bindings to it", "Unbind all the applications");
                 this.isExistBindings = true;
                 return;
             }
@@ -250,8 +261,8 @@
             if (context.getStatusCode() == HttpStatus.SC_OK) {
                 determineIfDeletionAllowed(getJsonArray(context));
             } else if (context.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                String message = "HANA database '" + DeleteDatabaseHana.this.idParameter + "' doesn't exist.";
-                throwCommandExceptionWithContentInfoAndLog(null, null, context, message);
+                throwCommandExceptionWithContentInfoAndLog(null, null, context,
+                        DeleteDatabaseHana.this.getDatabaseNotFoundMessage());
             } else {
                 super.consume(context);
             }
@@ -263,13 +274,7 @@
                 this.isExistTokens = false;
                 return;
             }
-            String message = new StringBuilder()
-                    .append("HANA database '")
-                    .append(DeleteDatabaseHana.this.idParameter)
-                    .append(
-                            "' cannot be deleted because there are still existing db tunnel access tokens. Remove them all before deleting the database or use the ")
-                    .append("--force").append(" parameter.").toString();
-            System.out.println(message);
+            DeleteDatabaseHana.this.printDeletionRefused("existing db tunnel access tokens", "Remove them all");
             this.isExistTokens = true;
         }
 
